When an agreement message lists an id that does not exist under the message's supplier, the consumer fails with a bare NullPointerException. The failure does not say which id was at fault. If several ids are bad, only the first is ever hit. Repeated ids in one message are looked up again and produce duplicate detail entries in the log.

Each agreement should appear once in the log, in the order it was first listed. When ids cannot be found, the failure should name all of them at once, and still write nothing.

Today the consumer walks `getAgreementIds()` and calls `supplierAgreementMapper.selectById` once per entry, scoped by the message's supplier id. It builds a `MsgDetailLogVO` from every result. Nothing checks the result. The existing comment admits this: a null from `selectById` makes the next line throw. That next line is `addMsgLogReqBO.setSupplierName(supplierAgreement.getSupplierName())`, so the exception is a `NullPointerException` with no id in it. The outer catch logs it and wraps it in the `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR`. The message does fail and nothing is written, which is right. But anyone reading the log learns only that something was null.

The second weakness is repetition. The loop trusts the list as given. If a producer sends the same id twice, the consumer queries the same row twice and adds two identical detail entries under one header. A message log that claims to record which agreements a message concerned should not list one agreement twice.

Both problems come from the same place. Resolving the ids and building the log are tangled into one loop. I want to split them. First, reduce the incoming ids to a distinct, ordered set. Then look every id up and collect the ones that come back empty. Only when all of them resolve, build the detail entries from the resolved agreements. Resolution goes into a private helper, `loadAgreements`. It returns a `LinkedHashMap` from id to `SupplierAgreement`, so the building loop keeps the insertion order of the set. The distinct set is a `LinkedHashSet` filled by the same for-each over `getAgreementIds()` that the code already uses. I keep the for-each rather than pass the getter's result into a helper. It compiles whatever iterable type the getter returns, and I do not have to commit to a parameter type the request object may not match.

The helper takes the whole `AddAgrMsgLogConsumerReqBO` rather than the supplier id on its own. Its only use of it is `getSupplierId()`, passed straight to `selectById` exactly as today. That way I never have to spell out the supplier id's type.

For the failure itself, I throw an `IllegalStateException` whose text lists every missing id, from inside the try. The existing catch then wraps it as it wraps everything else. Callers still see the same `BusinessException`, with the same code and the same outer message, and the catch still logs before rethrowing. The only difference is the cause: a readable exception naming the ids instead of a `NullPointerException`. I considered throwing `BusinessException` directly from the helper. It would be caught and wrapped a second time anyway. The only constructor the file already calls is the three-argument one with a cause, so a standard exception is the cleaner fit. I also considered skipping missing agreements and logging the rest. That would silently write a partial log where today nothing is written, and the existing comment makes clear that all-or-nothing is the intent. So the helper reports every gap before anything is written.

A null id inside the list deserves a decision. Today `selectById(null, supplierId)` is called, probably returns null, and the message dies on the same `NullPointerException`. I keep the null in the `LinkedHashSet`, which allows one null. The helper does not query with it and records it as missing, so the failure text shows `null` among the ids. Behaviour stays "the message fails", but now it says why. I add a sentence about this to the comment that already explains how null messages and null lists are treated.

Walking through an input with ids [5, 7, 5], where both agreements exist under the supplier: the current code runs three lookups and produces three detail entries, for 5, 7 and 5. The header's supplier name comes from the last pass, agreement 5. Under the new lines the set is [5, 7]. Two lookups run, two detail entries are built for 5 then 7, and the header takes the supplier name of agreement 7, the last distinct agreement. Every lookup is scoped by the same supplier id, so the names will almost certainly agree. Still, the comment describing "the last agreement in the list" needs to say "the last distinct agreement" to stay true.

With ids [5, 9, 11], where 9 and 11 do not exist: today the loop looks up 5, then gets null for 9 and throws the `NullPointerException`. It never looks at 11, and no log is written. With the new lines all three are looked up. The helper collects [9, 11] and throws an `IllegalStateException` ending in ":[9, 11]", which the catch wraps. Still no log is written and `addMsgLogService.addMsgLog` is never reached. The difference is one extra query for the ids after the first bad one, which buys a complete report.

Edge cases stay as they were where the comments promise it. A null message or a null list still skips everything, because the guard is untouched. An empty list still writes a header with an empty detail list, since the set and the map are both empty and the loop simply does not run. The comment about the header and details going to the service in one call stays accurate. I sharpen it to say that this happens only once every distinct id has been found under the supplier.

Besides the loop and the helper, the imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class comment should say there is one detail entry per distinct agreement rather than per agreement. The old comment that warned about the null-driven throw goes away, because it is no longer true, and a comment on the new helper explains the collect-then-fail behaviour instead.

Tests should pin down several things. A repeated id yields one mapper call and one detail entry, in first-seen order. A message with two unknown ids makes no call to `addMsgLog` nor anything else that writes, and fails with a `BusinessException` whose cause message contains both ids. A null id inside the list is reported as `null` without `selectById` being called for it. An empty list still writes a header with no details.

Nothing visible to a caller changes in the successful path, except the loss of duplicate detail entries. The public setters and `subscribe()` are left exactly as they are, so the wiring through the setters and the subscription are unaffected.

@@ -12,14 +12,18 @@
 import com.quanovio.plugin.mq.interfce.MqCunsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Consumes agreement message-log events. One message names a supplier and a list of agreement ids,
- * and becomes one message log with a detail entry per agreement.
+ * and becomes one message log with a detail entry per distinct agreement.
  */
 public class AddAgrMsgLogConsumer implements MqCunsumer {
 
@@ -51,7 +55,7 @@
         }
         try {
             // A null message or a null id list writes nothing and raises no error. An empty list
-            // still writes a log, with no detail entries.
+            // still writes a log, with no detail entries. A null id inside the list counts as not found.
             if(null != addAgrMsgLogConsumerReqBO && addAgrMsgLogConsumerReqBO.getAgreementIds() != null){
                 AddMsgLogReqBO addMsgLogReqBO = new AddMsgLogReqBO();
                 addMsgLogReqBO.setCreateLoginId(addAgrMsgLogConsumerReqBO.getOperatorId());
@@ -66,15 +70,20 @@
                 addMsgLogReqBO.setReceiveName(addAgrMsgLogConsumerReqBO.getReceiverName());
                 addMsgLogReqBO.setSupplierId(addAgrMsgLogConsumerReqBO.getSupplierId());
 
+                // Repeated ids are looked up and logged once, in the order each first appears.
+                Set<Long> agreementIds = new LinkedHashSet<Long>();
+                for (Long agreementId : addAgrMsgLogConsumerReqBO.getAgreementIds()) {
+                    agreementIds.add(agreementId);
+                }
+                Map<Long, SupplierAgreement> agreements = loadAgreements(agreementIds, addAgrMsgLogConsumerReqBO);
+
                 List<MsgDetailLogVO> msgDetailLogList  = new ArrayList<MsgDetailLogVO>();
 
-                // One lookup per id, scoped by the message's supplier id.
-                for (Long agreementId : addAgrMsgLogConsumerReqBO.getAgreementIds()) {
-                    // If selectById returns null for an id, the next line throws and the whole
-                    // message fails through the catch, with no log written.
-                    SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(agreementId,addAgrMsgLogConsumerReqBO.getSupplierId());
+                for (Map.Entry<Long, SupplierAgreement> entry : agreements.entrySet()) {
+                    Long agreementId = entry.getKey();
+                    SupplierAgreement supplierAgreement = entry.getValue();
                     // This is set on every pass, so the log header keeps the supplier name of the
-                    // last agreement in the list.
+                    // last distinct agreement in the list.
                     addMsgLogReqBO.setSupplierName(supplierAgreement.getSupplierName());
                     MsgDetailLogVO msgDetailLogVO = new MsgDetailLogVO();
                     msgDetailLogVO.setAgreementId(agreementId);
@@ -88,7 +97,7 @@
                 }
                 addMsgLogReqBO.setMsgDetailLogList(msgDetailLogList);
                 // The header and all detail entries go to the service in a single call, only after
-                // every lookup has succeeded.
+                // every distinct id has been found under the message's supplier.
                 addMsgLogService.addMsgLog(addMsgLogReqBO);
             }
         }catch (Exception e){
@@ -97,6 +106,32 @@
             // message as failed.
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "消息记录消费者组合服务失败", e);
         }
+    }
+
+    /**
+     * Looks up every id under the message's supplier before anything is written. Ids that are null
+     * or not found under that supplier are gathered and reported together in one failure, which the
+     * caller's catch wraps like any other error, so no log is written.
+     */
+    private Map<Long, SupplierAgreement> loadAgreements(Set<Long> agreementIds,
+                                                        AddAgrMsgLogConsumerReqBO addAgrMsgLogConsumerReqBO) {
+        Map<Long, SupplierAgreement> agreements = new LinkedHashMap<Long, SupplierAgreement>();
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long agreementId : agreementIds) {
+            SupplierAgreement supplierAgreement = null;
+            if (agreementId != null) {
+                supplierAgreement = supplierAgreementMapper.selectById(agreementId,addAgrMsgLogConsumerReqBO.getSupplierId());
+            }
+            if (supplierAgreement == null) {
+                missingIds.add(agreementId);
+            } else {
+                agreements.put(agreementId, supplierAgreement);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("协议不存在或不属于该供应商:" + missingIds);
+        }
+        return agreements;
     }
 
     /**
